The cart row keeps each buyer's comment inside its line item, but nothing outside the row learns when the comment changes. The order screen cannot react to an edit, for example to mark the order as changed or to refresh state that depends on the comments, without reading every line item again. Each call to bind a row also stacks another text watcher on the comment box, so binding the same row twice writes every edit to more than one line item. The order screen should be able to subscribe to comment edits, hearing about each real edit once.

Today the comment handling lives at the end of setCartItem. If the line item already has a non-empty comment it is put into mCommentEdit. Then the counter view is set up with MAX_COMMENT_COUNT. Last, an anonymous TextWatcher is added whose afterTextChanged turns null or empty text into the empty string and calls lineItem.setComment. The watcher captures the lineItem parameter, so it belongs to that one binding for the rest of the view's life.

This has two consequences. No one outside the view is told about an edit. The line item is updated quietly, and the only way for the order screen to see the change is to read the comment again later. The watcher is also registered anew on every call. The order screen creates a fresh row per line item and binds it once, so today there is one watcher per row. But the method is public and nothing stops a second call. After two calls there are two watchers, each holding a different line item, and one keystroke writes the same text into both. If I add a notification inside that anonymous watcher as it stands, a second binding would also notify twice per keystroke, the first time with a stale line item.

So I want the row to take an optional callback that receives the bound line item and the stored comment on every edit. I declare it as a small nested interface with one method, plus a public setter that accepts null to clear it. A nested interface keeps the contract next to the only view that fires it, and the order screen can implement it inline. It needs no new import, and it does not widen setCartItem. The one call to that method must keep compiling unchanged.

To get exactly one notification per edit, the watcher moves out of setCartItem and into the instance initializer. That block already inflates the layout and runs ButterKnife.bind before the constructor body, so mCommentEdit exists there. The watcher is registered once per view. It no longer captures a parameter. It reads a field holding the line item bound last, and setCartItem assigns that field. Re-binding a row now redirects edits to the new line item instead of adding a second writer. I add two more fields, one for the listener and one flag for binding in progress. I declare all three before the initializer block so the order reads naturally. The anonymous class would reach them anyway, because a field referenced inside an inner class body has no forward-reference problem.

The binding flag preserves something the present code gets for free. The stored comment is placed into the box before the watcher exists, so showing it never writes it back and never counts as an edit. With a permanent watcher, the setText call in setCartItem would fire afterTextChanged. It would write the same text back into the line item, which is harmless, but it would also call the listener as if the buyer had typed. I set the flag around that setText and return early from afterTextChanged while it is set. The listener then hears only about changes made after the row is bound, which is what "the buyer edited the comment" should mean.

The watcher also returns early while no line item is bound yet. Text could in principle change before the first setCartItem call, and there would be nothing to write to. Calling setComment on a null field would crash, so the guard is needed rather than a general null check added out of habit.

I considered passing the listener as a fifth argument to setCartItem. That would force every caller to change or need an overload, and it mixes a long-lived subscription with per-item data. A setter lets the order screen attach the listener when it creates the row, or never. A screen that never calls it gets exactly what it gets today. I also considered notifying from inside LineItem.setComment. But LineItem is a model entity shared with the rest of the program, and the view is where the edit is known to come from the buyer.

The order of work inside afterTextChanged matters. The comment is normalised and stored in the line item first, and only then is the listener called with the same string. A listener that reads the line item therefore sees the new value. The string it receives is never null, just as the line item never gets a null comment from this watcher, so the existing comment about that stays true and moves with the code.

One detail changes quietly. The watcher is now registered before mCommentCountView.setUpEditText runs, where before it came after. That method probably adds its own watcher to count characters. The two watchers do not depend on each other, so their relative order should not matter, though I want to check that the counter view does not change the text itself.

An example with the current lines: a row is bound to a line item whose comment is "red please". The box shows "red please", and nothing is written back because no watcher exists yet. The buyer then appends " thanks", and afterTextChanged stores "red please thanks" in the line item. No one else hears of it. Under the new lines, binding shows "red please" under the flag, so nothing is written and no listener runs. The edit stores "red please thanks" and then calls onCommentChanged with that line item and "red please thanks". Clearing the whole box stores "" and reports "".

A second example covers re-binding. The row is bound to line item A and then to line item B, and the buyer types "gift". Today two watchers run: A and B both end up with comment "gift", and a naive notification would fire twice. Under the new lines there is one watcher, the field points at B, and only B gets "gift". The listener is called once, with B. One leftover stays as it is. When B's comment is empty, the box still shows whatever text it had before, because setCartItem only sets text for a non-empty comment. I leave that untouched because it is outside what this change asks for, and the single watcher makes it no worse.

The comments need to follow the code. The class header says the comment box writes each edit into "the same LineItem". I reword it to "the LineItem bound last" and mention the listener. The setCartItem javadoc gains a sentence saying that calling it again re-binds the row. The Japanese label about keeping the comment value moves with the watcher into the initializer.

Tests should pin down several things. After binding a line item with a stored comment, the listener has not been called and the comment is unchanged. Setting text on the comment box calls the listener exactly once, with the bound line item and the new text, and the line item already holds that text. Empty text is reported and stored as "". After binding twice, an edit reaches only the second line item and notifies once. With no listener set, or after setting it back to null, edits still update the line item and nothing fails.

@@ -3,8 +3,8 @@
  * copies a LineItem and its supplier into the child views. The creator name shows only for carts
  * with several suppliers, and the first product photo is loaded with Picasso. The supplier's
  * free-shipping state decides whether the free-shipping view or the shipping-method selector is
- * set up. The comment box writes each edit back into the same LineItem, so the row and the item
- * share the comment text.
+ * set up. The comment box writes each edit back into the LineItem bound last, so the row and the
+ * item share the comment text, and an optional listener hears about every edit the buyer makes.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -52,11 +52,63 @@
    */
   private final static int MAX_COMMENT_COUNT = 500;
 
+  /**
+   * Receives the comment each time the buyer edits it, after it has been written to the line item.
+   * Showing a comment that is already stored does not count as an edit.
+   */
+  public interface OnCommentChangedListener {
+    void onCommentChanged(LineItem lineItem, String comment);
+  }
+
+  /**
+   * The line item bound last; comment edits are written to it.
+   */
+  private LineItem mLineItem;
+
+  private OnCommentChangedListener mOnCommentChangedListener;
+
+  /**
+   * True while setCartItem puts the stored comment into the box, so that text is not taken as an
+   * edit.
+   */
+  private boolean mIsBinding;
+
   {
     // This instance initializer runs after the LinearLayout super constructor and before the
     // constructor body, so every bound field is set before any method can read it.
     inflate(getContext(), R.layout.row_order_item, this);
     ButterKnife.bind(this);
+
+    // コメント入力時の値の保持
+    // A single watcher serves every binding, so binding the row again never stacks watchers and
+    // edits always go to the line item bound last.
+    mCommentEdit.addTextChangedListener(
+        new TextWatcher() {
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void afterTextChanged(Editable text) {
+            if (mLineItem == null || mIsBinding) {
+              // Nothing is bound yet, or the stored comment is only being shown.
+              return;
+            }
+            // Null or empty text is stored as the empty string, so this watcher never gives the
+            // line item a null comment.
+            String comment = "";
+            if (text != null && text.length() > 0) {
+              comment = text.toString();
+            }
+            mLineItem.setComment(comment);
+            if (mOnCommentChangedListener != null) {
+              mOnCommentChangedListener.onCommentChanged(mLineItem, comment);
+            }
+          }
+        });
   }
 
   public CartItemView(Context context) {
@@ -64,8 +116,17 @@
   }
 
   /**
+   * Sets the listener told about each comment edit; null stops the notifications. Edits are still
+   * written to the line item either way.
+   */
+  public void setOnCommentChangedListener(OnCommentChangedListener listener) {
+    mOnCommentChangedListener = listener;
+  }
+
+  /**
    * supplier must be non-null because its free-shipping state is read on every path, and suppliers
-   * is passed unchanged to whichever shipping view is set up.
+   * is passed unchanged to whichever shipping view is set up. Calling it again re-binds the row:
+   * comment edits from then on go only to the new lineItem.
    */
   public void setCartItem(
       LineItem lineItem,
@@ -134,31 +195,13 @@
     }
 
     // 既に入力済のコメントを表示
+    mLineItem = lineItem;
+    mIsBinding = true;
     if (!TextUtils.isEmpty(lineItem.getComment())) {
       mCommentEdit.setText(lineItem.getComment());
     }
+    mIsBinding = false;
 
     mCommentCountView.setUpEditText(mCommentEdit, MAX_COMMENT_COUNT);
-    // コメント入力時の値の保持
-    mCommentEdit.addTextChangedListener(
-        new TextWatcher() {
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-          @Override
-          public void afterTextChanged(Editable text) {
-            // Null or empty text is stored as the empty string, so this watcher never gives the
-            // line item a null comment.
-            String comment = "";
-            if (text != null && text.length() > 0) {
-              comment = text.toString();
-            }
-            lineItem.setComment(comment);
-          }
-        });
   }
 }
